The login consent dialog shows a message that asks the user to agree, and it turns on link handling for that message. However, a caller has no way to make the agreement titles in it tappable, so users cannot open the terms from the place where they are asked to accept them.

Let callers say which phrases of the message are links and what each one does when tapped. Every occurrence of a phrase should respond, tapping one should leave the dialog open, and phrases that are empty or absent from the message should be ignored. Existing calls must keep working unchanged.

The message text comes from `context.getString(com.obvavo.chronometer.R.string.login_helper, userAgreeMent)`, which returns a plain `String`, and that value goes straight into `tvContent`. A `String` carries no spans, so any markup the resource might have had is gone by then. Afterwards `setPrivacyRef()` installs `LinkMovementMethod`, which only dispatches taps to `ClickableSpan` objects found in the text. So the dialog prepares for links, but nothing in this code creates one. The layout may still turn on automatic linking of web addresses, which has to be checked, but that would not cover an agreement title.

The dialog also cannot know by itself where a title should lead. The target is probably a screen or page that the caller owns, just as the caller owns what happens on agree and disagree. The existing design already takes those two actions as lambdas, so the natural extension is a third input of the same kind: a map from a phrase in the message to the action that runs when it is tapped. I call it `agreementLinks`, and it defaults to an empty map, just as the two listeners default to no-ops.

An alternative is to put HTML anchors in the `login_helper` string and convert it with `Html.fromHtml`. That would tie the targets to URLs inside translated text, and the resulting spans would open them outside the app unless they were replaced afterwards. It would also require the string resource to change, and perhaps each of its translations. Matching phrases in the finished text leaves the resource alone and lets the caller open whatever it wants.

The entry point needs care. `LoginActivity` calls `LoginHelperDialog.show(this, {`, so the second positional argument must remain the agree action. A new parameter in front of it would break that call. A defaulted parameter at the end would break any caller that passes the disagree action as a trailing lambda, because that lambda would then bind to the map. I therefore keep the signature of the three-argument `show` exactly as it is and add an overload that takes the links before the two actions. The short form delegates to it with `emptyMap()`, so the dialog is still set up in one place.

Turning phrases into links belongs in a small function, `linkAgreements`, which takes the formatted message and returns a `CharSequence`. When `agreementLinks` is empty it returns the same `String` it received, so callers of the short form hand `tvContent` exactly the text they do today. Otherwise it copies the message into a `SpannableString` and searches it for each phrase, setting a separate `ClickableSpan` on every match. The search runs on the text after the app name is filled in, so a phrase that contains the app name also matches.

Suppose the formatted message is "Please read the Terms of Service and Privacy Policy" and the caller maps "Privacy Policy" to an action. Today there is nowhere to pass that action, and the title is ordinary text. With the new code the phrase is found at index 37, its span covers 37 up to but not including 51, and a tap there runs the action. For a message "Terms apply. Terms" with the phrase "Terms", spans cover 0 to 5 and 13 to 18, so both places respond.

Two kinds of phrase need a decision. One that does not occur gives -1 from `indexOf`, so the loop never starts and the message is left alone. That is the right result when a translation words a title differently, though callers should take the phrase from resources rather than hard-code it. An empty phrase is more dangerous, because `indexOf("")` returns 0 and the search would resume from 0 again, looping forever on the main thread. I skip empty phrases before searching.

Tapping a link must not count as an answer to the consent question. The span's `onClick` only runs the supplied action and never calls `dismiss()`, unlike the agree and disagree buttons, which dismiss first and then run theirs. The user can open the terms, come back and still choose. Overlapping phrases are a case I leave to callers: both would get spans over the same characters, and only one of them can receive the tap. The property comment says so.

There is also a difference in timing. The button handlers read their listener when tapped, so a listener assigned late still takes effect. The links become spans once, while `onCreate` runs, so assigning the map after `show()` does nothing. The new overload sets the property before `dialog.show()`, which is early enough, and both the class header and the property comment state the rule for anyone who builds the dialog directly.

A test should show the dialog with one phrase taken from the formatted message, read the `ClickableSpan` objects from `tvContent`, and check that there is one per occurrence with the right start and end. Calling `onClick` on such a span should run its action while the dialog is still showing and neither button action has run. Further cases should cover an absent phrase and an empty one, each giving no spans. A last case should use the three-argument `show` and check that the message text equals the formatted string.

@@ -4,6 +4,8 @@
  * the login_helper string with the app name filled in, enables link handling on it, and wires both
  * buttons to dismiss first and then run their action. Because the click handlers read the listener
  * properties when tapped, whatever value is assigned before the tap is the one that runs.
+ * The agreement links are different: onCreate turns them into clickable spans once, so they have
+ * to be assigned before show().
  */
 package com.obvavo.chronometer.dialog
 
@@ -11,8 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.obvavo.chronometer.databinding.DialogLoginHelperBinding
 import com.quaberel.base.R
@@ -30,13 +36,33 @@
     var btnSureListener: () -> Unit = {}
     var btnCancelListener: () -> Unit = {}
 
+    /**
+     * Phrases of the message that can be tapped, each with the action it runs. Set before show();
+     * phrases should not overlap each other in the message.
+     */
+    var agreementLinks: Map<String, () -> Unit> = emptyMap()
+
     companion object {
         fun show(
             context: Context,
             btnSureListener: () -> Unit,
             btnCancelListener: () -> Unit
         ) {
+            show(context, emptyMap(), btnSureListener, btnCancelListener)
+        }
+
+        /**
+         * Same dialog, with the phrases in [agreementLinks] tappable. Tapping one runs its action
+         * and leaves the dialog open.
+         */
+        fun show(
+            context: Context,
+            agreementLinks: Map<String, () -> Unit>,
+            btnSureListener: () -> Unit,
+            btnCancelListener: () -> Unit
+        ) {
             val dialog = LoginHelperDialog(context)
+            dialog.agreementLinks = agreementLinks
             dialog.btnSureListener = btnSureListener
             dialog.btnCancelListener = btnCancelListener
             dialog.show()
@@ -54,7 +80,7 @@
         val userAgreeMent = context.getString(com.obvavo.chronometer.R.string.app_name)
         // The app name is passed as the format argument, filling the placeholder in login_helper.
         val content = context.getString(com.obvavo.chronometer.R.string.login_helper, userAgreeMent)
-        binding?.tvContent?.text = content
+        binding?.tvContent?.text = linkAgreements(content)
         setPrivacyRef()
         binding?.apply {
             tvDisagree.setOnClickListener { //不同意
@@ -68,6 +94,30 @@
             }
         }
         setCancelable(false)
+    }
+
+    /**
+     * Makes every occurrence of each agreement phrase in [content] clickable.
+     */
+    private fun linkAgreements(content: String): CharSequence {
+        if (agreementLinks.isEmpty()) return content
+        val linked = SpannableString(content)
+        for ((phrase, action) in agreementLinks) {
+            // An empty phrase matches everywhere and would never advance the search.
+            if (phrase.isEmpty()) continue
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        action()
+                    }
+                }
+                linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(phrase, end)
+            }
+        }
+        return linked
     }
 
     private fun setPrivacyRef() {
